createTexture3D only takes GL_RGBA16F and throws for anything else, so half-float data with one or two values per texel has to be padded out to four channels, wasting texture memory. Let it accept GL_R16F and GL_RG16F as well, with tightly packed data and any width. GL_RGBA16F textures must come out as they do now, and other formats must still be rejected.

The format check in createTexture3D compares against GL_RGBA16F alone and throws for everything else. The restriction is there because the rest of the method has four channels built into it: the layer count is depth / 4, the buffer position steps by 4*width*height, and the upload names GL_RGBA. Relaxing the check alone would therefore be wrong, since a single-channel texture would get a quarter of its layers and a pixel format that does not match its storage.

What varies between the three half-float formats is really two values, the number of channels and the pixel format for the upload. I derive both from the format argument at the top, so the layer count and the stride follow from one channel count. The signature stays as it is, because the format already says everything needed. A separate method per channel count would repeat the storage and upload code for no gain. Any other format still hits the same exception with the same text, before a texture name is generated. GL_RGBA32F stays out: the buffer holds halves and the upload type is GL_HALF_FLOAT.

The less obvious part is row alignment. By default GL assumes each source row starts on a 4-byte boundary. An RGBA half texel is 8 bytes, so its rows always satisfy that, but a GL_R16F row of width 3 is 6 bytes, and GL would look for the second row at byte 8 and skew the image. Setting the unpack alignment to 2, the size of one half, makes rows tight for every width. That is context state which other uploads may depend on, so I read the current value first and put it back after the loop instead of assuming it was 4. The header comment describes the data as RGBA and speaks only of bindings being reset, so it has to mention both the channel counts and the restored alignment.

Take GL_RGBA16F with width 2, height 2, depth 8 and offset 0. Both the present and the new lines give 2 layers, with layer 1 starting at index 16. Now take GL_R16F with width 3, height 2, depth 2 and offset 0. Today that throws; with the change it has one channel, 2 layers, and layer 1 starts at index 6. For GL_RG16F a depth of 6 gives 3 layers, while a depth of 7 also gives 3 and drops the remainder, in the same way that four-channel data drops it now.

A test needs a current ES 3.1 context. It should upload a GL_R16F texture of odd width with distinct values and check the second row and second layer, since those are where a wrong alignment or stride shows up. It should also pin that the unpack alignment is the same before and after the call, using a value other than 4, that the GL_RGBA16F layout is unchanged, and that an unsupported format such as GL_RGBA32F still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts between float arrays and IEEE 754 half-precision values in direct native-order
  * ShortBuffers, and moves such data in and out of OpenGL ES 3.1. readFloatBuffer maps a shader
- * storage buffer and unpacks float or half texels. createTexture3D uploads half RGBA data as
- * layers of a 2D array texture. Both GL methods need a current context on the calling thread and
- * reset the bindings they touch to 0.
+ * storage buffer and unpacks float or half texels. createTexture3D uploads half data with one,
+ * two or four channels as layers of a 2D array texture and restores the unpack alignment it
+ * changes. Both GL methods need a current context on the calling thread and reset the bindings
+ * they touch to 0.
  */
 package o;
 
@@ -137,9 +138,19 @@
 
     public static int createTexture3D(final ShortBuffer buffer, final int offset, final int width, final int height, final int depth, final int format)
     {
-    	// Only GL_RGBA16F is accepted, matching the GL_RGBA and GL_HALF_FLOAT upload below.
-    	final boolean valid = (format==GLES31.GL_RGBA16F);
-        if (!valid)
+    	// Only half formats are accepted, matching the GL_HALF_FLOAT upload below.
+        final int channels;
+        final int pixelFormat;
+        if (format==GLES31.GL_RGBA16F) {
+            channels = 4;
+            pixelFormat = GLES31.GL_RGBA;
+        } else if (format==GLES31.GL_RG16F) {
+            channels = 2;
+            pixelFormat = GLES31.GL_RG;
+        } else if (format==GLES31.GL_R16F) {
+            channels = 1;
+            pixelFormat = GLES31.GL_RED;
+        } else
         	throw new RuntimeException(" Wrong setupFilterTextureVec4 input format !!!");
 
         final int[] textureID = new int[1];
@@ -149,17 +160,25 @@
         }
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, textureID[0]);
 
-        // Four depth units make one layer, so depth 8 gives 2 layers and a remainder is dropped.
-        final int layers = depth / 4;
+        // Each layer holds as many depth units as the format has channels, so depth 8 gives 2
+        // layers for GL_RGBA16F; a remainder is dropped.
+        final int layers = depth / channels;
         GLES31.glTexStorage3D(GLES31.GL_TEXTURE_2D_ARRAY, 1, format, width, height, layers);
+
+        // Rows are tightly packed halves; an odd width of GL_R16F is not a multiple of 4 bytes.
+        final int[] alignment = new int[1];
+        GLES31.glGetIntegerv(GLES31.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, 2);
 
         for (int i = 0; i<layers; i++)
         {
-        	// Each layer takes 4*width*height halves after offset; with width and height 2 and
-        	// offset 0, layer 1 starts at index 16.
-        	buffer.position(4*width*height*i + offset);
-            GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, width, height, 1, GLES31.GL_RGBA, GLES31.GL_HALF_FLOAT, buffer);
+        	// Each layer takes channels*width*height halves after offset; with 4 channels, width
+        	// and height 2 and offset 0, layer 1 starts at index 16.
+        	buffer.position(channels*width*height*i + offset);
+            GLES31.glTexSubImage3D(GLES31.GL_TEXTURE_2D_ARRAY, 0, 0, 0, i, width, height, 1, pixelFormat, GLES31.GL_HALF_FLOAT, buffer);
         }
+
+        GLES31.glPixelStorei(GLES31.GL_UNPACK_ALIGNMENT, alignment[0]);
 
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D_ARRAY, 0);
 
